When an emotion goes to several friends at once, every failed send pops up its own error toast with nothing but the reason. If the network is down and five friends were picked, the same text appears five times. If only one of the five fails, the sender cannot tell who missed out.

Once all the sends of one pick have ended, show each distinct failure a single time and name the friends it concerns. When the same failure hit everyone picked, including a pick of just one friend, the bare reason is enough, as today.

The receiver takes the picked users out of the chooser's result and calls sendTo for each of them in a plain loop. From then on the sends know nothing of each other. Each one has two places where it can fail: the request for the single chat, and the rich text message sent into that chat. Both onException methods do the same thing, which is to call ActivityUtils.showErrorToast with the code and reason they were given.

For one recipient that is fine. For several it goes wrong in two ways. The first is repetition: a cause that all the sends share, such as a lost connection, comes back once per recipient, and every answer puts up another toast with the same words. The second is lost information: the failure callback does not use the user it belongs to, although that user is right there as a parameter of sendTo. A sender who picks five friends and sees one error has to open chats to find out who got nothing.

Take Ann, Bob and Cid as the pick, with every send failing with code "E1" and reason "network error". The present lines call showErrorToast("E1", "network error") three times. With the new lines the first two failures are only recorded, the third brings the pending count to zero, and there is one call with exactly those two arguments. The names are left out because all three are affected, and a bare reason says so.

Now let only Bob's send fail. At present the toast text is "network error", and nothing points at Bob. Under the new lines the batch has a total of 3 and one failure holding one name, so the text becomes "Bob: network error". If Cid fails the same way, the two share one record and the text is "Bob, Cid: network error". If Cid fails for another reason, there are two records and two toasts, each with its own name, in the order in which the failures first came in.

The need is for something that lives as long as one round of sends, so I add a small private class, SendBatch, created in onReceive with the size of the picked list and handed to every sendTo. It must not be a field of the singleton. A user can start another send while the first round is still waiting for answers, and shared counters would then mix two emotions and two sets of friends. As an object held only by the callbacks, each batch stays separate and goes away with them.

A lighter option would be to put the name in front of the reason inside the two onException methods and leave everything else alone. That answers who missed out, but makes the repetition worse: five toasts that now all differ. Dropping a toast that equals the previous one would quieten the repetition, but could not name everybody, because the first toast is already up before the later failures are known. Both halves of the problem need the whole outcome, so waiting for the last answer is the honest solution.

The count has to be fixed before the loop starts. If it grew with each sendTo call, a service that answered immediately could bring it back to zero after the first friend and report too early. Passing picked.size() to the constructor rules that out whatever the timing of the answers. An empty pick creates a batch that is never told anything, so it shows nothing, just as the loop does nothing for it now.

Every path through sendTo must settle the batch once. There are three endings: the message is delivered, the message fails, or the chat cannot be obtained. Obtaining the chat is not an ending, as the message send follows from it, so onSuccess must not count. The delivered case keeps its log line and then calls onSent; the two failing cases call onFailed with the user, code and reason. The onProgress methods stay empty, since progress settles nothing.

This does rely on both services answering each request exactly once, which is probably their contract but should be checked. The price of waiting shows here: if one send never answers, the failures of the others in that batch are not shown, whereas today each appears on its own. I accept that over a timer, which would need an arbitrary limit and could report a slow send wrongly. In the ordinary case the notice merely arrives a little later, when the slowest send is done.

Failures are grouped by code and reason together. Two failures with the same reason but different codes stay apart, because showErrorToast receives the code too and may well treat codes differently. I compare with TextUtils.equals so that a null code or reason groups properly. When the reason is empty it is passed on untouched, even for a partial failure; a text made only of names and a colon would explain nothing, and the helper probably has some fallback of its own that a prefix would defeat.

The text uses only punctuation around the names, so it needs no new string resource and no translation. A long list of failed friends gives a long toast. I leave it uncut, since the names are the very thing the sender needs. It is worth checking that showErrorToast displays the reason it is given for the usual codes, because the names travel in that argument.

The callbacks probably all arrive on the main thread, but these lines do not guarantee it, and a lost decrement would mean a report that never comes. Making onSent and onFailed synchronized costs almost nothing here and keeps the count and the list consistent. The signature of send is untouched, so EmotionPreviewActivity goes on calling it with itself and the built emotion. The opening file comment and the class comment both describe the behaviour, and the latter's promise that a failure shows its reason needs to be brought in line.

A test should drive the callbacks with fake services and record the calls to showErrorToast. The cases worth pinning are: one pick failing gives the bare reason; three alike failures give one call without names; one failure among three gives "Bob: network error", and only after the last send has ended; two different reasons give two calls in order of arrival; all delivered gives none. A failed chat request and a failed message with the same code and reason should land in one toast, and two overlapping batches must not affect each other's counts.

@@ -3,8 +3,9 @@
  * keyed by a unique identify string, then opens the contact chooser carrying that identify. When
  * the chooser broadcasts a result with the matching identify, the receiver unregisters itself and
  * sendTo runs once per picked user. sendTo builds a one-image rich text, asks the conversation
- * service for the single chat with that user, and only then sends the message there. The singleton
- * keeps just the latest receiver, so a new send drops one still waiting.
+ * service for the single chat with that user, and only then sends the message there. All sends of
+ * one pick report to one SendBatch, which shows the failures when the last of them has ended. The
+ * singleton keeps just the latest receiver, so a new send drops one still waiting.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -35,6 +36,7 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityUtils;
 import unnamed.AppStrings;
@@ -43,8 +45,9 @@
 /**
  * Sends an emotion to friends: the contact module's chooser (the user himself disabled) picks who,
  * with the emotion in its arguments; each one picked gets it in the single chat with him, through
- * the IM service, as a rich text of the emotion's one image (its media id, else its url). A failure
- * shows its reason.
+ * the IM service, as a rich text of the emotion's one image (its media id, else its url). Once all
+ * the sends have ended, each distinct failure shows its reason once, with the names of the friends
+ * it concerns unless it concerns everyone picked.
  */
 public final class EmotionSendManager {
     private static final EmotionSendManager INSTANCE = new EmotionSendManager();
@@ -77,8 +80,11 @@
                     // cannot send the emotion twice.
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                     ArrayList<UserIdentityObject> picked = intent.getParcelableArrayListExtra("choose_user_identities");
+                    // The batch knows the full count before the first send starts, so an early
+                    // answer cannot make it report too soon.
+                    SendBatch batch = new SendBatch(picked.size());
                     for (UserIdentityObject user : picked) {
-                        sendTo(user, emotion);
+                        sendTo(user, emotion, batch);
                     }
                 }
             }
@@ -95,7 +101,10 @@
         ContactInterface.getInstance().navToContactChoose(activity, args);
     }
 
-    private static void sendTo(UserIdentityObject user, EmotionObjectWrapper emotion) {
+    /**
+     * Sends the emotion to one picked user and tells the batch, once, how that ended.
+     */
+    private static void sendTo(final UserIdentityObject user, EmotionObjectWrapper emotion, final SendBatch batch) {
         ImageData image = new ImageData();
         // For example, a null mediaId with a url set gives the url, while any non-empty mediaId
         // wins over the url.
@@ -115,11 +124,12 @@
                     @Override
                     public void onDataReceived(Message message) {
                         ImLogger.d("EmotionSendManager", "emotion sent, cid:", message.conversation().conversationId(), ", mid:", message.messageId());
+                        batch.onSent();
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        ActivityUtils.showErrorToast(code, reason);
+                        batch.onFailed(user, code, reason);
                     }
 
                     @Override
@@ -130,7 +140,7 @@
 
             @Override
             public void onException(String code, String reason) {
-                ActivityUtils.showErrorToast(code, reason);
+                batch.onFailed(user, code, reason);
             }
 
             @Override
@@ -138,4 +148,76 @@
             }
         }, user.displayName, null, Conversation.TYPE_SINGLE, user.uid);
     }
+
+    /**
+     * The outcomes of sending one emotion to everyone picked in one chooser. Failures are held back
+     * until the last send has ended, then shown once per distinct code and reason.
+     */
+    private static final class SendBatch {
+        private final int total;
+        private final List<Failure> failures = new ArrayList<>();
+        private int pending;
+
+        SendBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        synchronized void onSent() {
+            finishOne();
+        }
+
+        synchronized void onFailed(UserIdentityObject user, String code, String reason) {
+            Failure failure = findFailure(code, reason);
+            if (failure == null) {
+                failure = new Failure(code, reason);
+                failures.add(failure);
+            }
+            failure.names.add(user.displayName);
+            finishOne();
+        }
+
+        private Failure findFailure(String code, String reason) {
+            for (Failure failure : failures) {
+                if (TextUtils.equals(failure.code, code) && TextUtils.equals(failure.reason, reason)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            for (Failure failure : failures) {
+                ActivityUtils.showErrorToast(failure.code, describe(failure));
+            }
+        }
+
+        private String describe(Failure failure) {
+            // Names only help when the others picked fared differently; an empty reason is passed
+            // on as it came. For example, "Bob, Cid: network error" when Ann got the emotion.
+            if (failure.names.size() == total || TextUtils.isEmpty(failure.reason)) {
+                return failure.reason;
+            }
+            return TextUtils.join(", ", failure.names) + ": " + failure.reason;
+        }
+    }
+
+    /**
+     * One distinct failure within a batch and the display names of the users it kept from getting
+     * the emotion.
+     */
+    private static final class Failure {
+        final String code;
+        final String reason;
+        final List<String> names = new ArrayList<>();
+
+        Failure(String code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
